Starting a count on CountDownTextView can go wrong and leave the view half started. If the lifecycle passed in is already destroyed, the count runs anyway and nothing stops it when the screen is gone. If the listener's onStart() clears or pauses the count, it is started regardless. If onStart() throws, the view stays disabled while still reporting the end time as if it were counting. A start that does not go through should leave no count and no claimed end time, a view disabled for it should be usable again, and the exception should still reach the caller.

startCountDown() assumes that every step of starting succeeds. It stores the end time, listener and lifecycle, registers the observer, disables the view, calls onStart(), and only then sets started and calls start(). Three things can break that sequence: a lifecycle that is already over, a listener that changes the count from inside onStart(), and a listener that throws. None of them is handled, and each leaves a different kind of leftover.

The destroyed lifecycle comes first. The count relies on the observer to end it with the screen, but a lifecycle in the DESTROYED state sends no further events to an observer added afterwards. Suppose the server time is 910000 and the end time is 1000000. Today the view is disabled, onStart() is called and the count begins with 90000 ms to go, with no ON_DESTROY left to stop it. Callers pass getLifecycle() together with a coupon end time, which probably comes from a server reply, so a reply that arrives after the screen closes is a plausible way into this.

I check getCurrentState() right after clearCountDown() and return when it is DESTROYED. With the same numbers, no observer is added, onStart() is not called, the view is not disabled and the end time is never stored. An end time already in the past is treated the same way: nobody is left to hear onFinish(), so skipping it is intended. Throwing would be the other option, but a late reply is ordinary timing and not a programming mistake, and it should not crash a screen that is already gone. A null lifecycle keeps its present meaning of a count with no automatic stop.

The second problem is the order of the flags. Because started is set after onStart(), whatever the listener does to the count there is overridden. If it calls clearCountDown(), the end time drops to 0, yet the method goes on to start. With server time 910000, update() then computes a left of -910000, so the view is probably shown as finished although the count was dropped. A stop() inside onStart() is lost as well, since the call to start() resumes ticking straight away.

Setting started and running before the listener is called fixes both. The method then ends with update() instead of start(), because start() would switch ticking back on after a pause. update() already returns when running is false, so a cleared or paused count shows no text and schedules no tick. A paused one can still be resumed with start(), because started stays true. If the listener starts a replacement count instead, the closing update() simply refreshes that one.

The third case is an exception from onStart(). Today it leaves the method after setEnabled(false) and before started is set, so the view is disabled with nothing ticking, and the end time is already stored. That matters to callers: two fragments only call startCountDown() when getEndTime() differs from the coupon's end time, so a later refresh with the same coupon would not try again. I clear the count and rethrow the same exception. Swallowing it would hide a listener bug, and wrapping it would change what the caller catches.

Enabling the view needs some care. Clearing during onStart() would leave it disabled now that the flow no longer carries on into the finished state. So the helper that calls onStart() enables the view in a finally block whenever started is false afterwards, which covers the throwing case and the clearing case alike. I keep this out of clearCountDown(), because other callers use that method directly and may rely on the enabled state they see after it.

Tests should pin down a destroyed lifecycle giving no callbacks, an end time of 0 and an unchanged enabled state; onStart() clearing the count, leaving the text alone and the view enabled; onStart() pausing, with start() resuming afterwards; and onStart() throwing, with the same exception coming out, the view enabled and a second start with the same end time working. An ordinary start should still call onStart() before the first text appears. The listener comments should state this contract too, since onStart() is where a caller meets it.

@@ -54,24 +54,47 @@
     }
 
     /**
-     * Starts counting towards endTime. A running count on this view is replaced.
+     * Starts counting towards endTime. A running count on this view is replaced. When the lifecycle
+     * is already destroyed no count is started and the listener is not called.
      */
     public void startCountDown(Lifecycle lifecycle, long endTime, SimpleCountDownListener listener) {
         clearCountDown();
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow, so nothing would stop this count.
+            return;
+        }
         this.endTime = endTime;
         this.listener = listener;
         this.lifecycle = lifecycle;
         if (lifecycle != null) {
             lifecycle.addObserver(lifecycleObserver);
         }
+        // Set before onStart(), so that a clearCountDown() or stop() made there holds.
+        started = true;
+        running = true;
         if (endTime > Config.serverTime()) {
             setEnabled(false);
             if (listener != null) {
-                listener.onStart();
-            }
-        }
-        started = true;
-        start();
+                reportStart(listener);
+            }
+        }
+        update();
+    }
+
+    /**
+     * Calls onStart(). When it throws or drops the count, the view is enabled again.
+     */
+    private void reportStart(SimpleCountDownListener listener) {
+        try {
+            listener.onStart();
+        } catch (RuntimeException e) {
+            clearCountDown();
+            throw e;
+        } finally {
+            if (!started) {
+                setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -111,6 +134,10 @@
         started = false;
     }
 
+    /**
+     * The end time of the current or finished count; 0 when there is none, also after a start that
+     * did not go through.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -118,6 +145,7 @@
     private void update() {
         handler.removeCallbacks(tick);
         if (!running) {
+            // Paused or dropped, possibly by onStart() before the first tick.
             return;
         }
         long left = endTime - Config.serverTime();
@@ -159,8 +187,15 @@
     }
 
     public interface SimpleCountDownListener {
+        /**
+         * Called when the end is reached, or at once when the end time has already passed.
+         */
         void onFinish();
 
+        /**
+         * Called before the first tick when the end is still ahead. The count may be stopped or
+         * cleared here; an exception drops it and is passed on to the caller of startCountDown().
+         */
         default void onStart() {
         }
     }
